The prize row shows placeholder junk whenever data is missing. Before a PrizeInfo is bound, or after it is set to null, the value shows "0" and the name line reads "null", then the colon, then "null". A prize with no type description or no name also shows the word "null". Missing parts should show as blank, and there should be no dangling colon.

In executeBindings the three view strings are built whenever bit 0x1 or 0x2 is set. The fields are read only when prizeInfo is non-null, but the two display strings are built unconditionally. String.valueOf(platformValue) turns the default 0 into "0". The name line is plain string concatenation, prizeTypeDesc + colon + prizeInfoPrizeName, and in Java a null operand becomes the four characters "null". The constructor calls invalidateAll, so the first pass runs with no PrizeInfo at all. That means every freshly inflated row briefly renders this text, and a row whose variable is reset to null keeps it.

Take a prize with description "Gift", name null and platform value 200. Today the value view shows "200" and the name line shows "Gift", the colon text and then "null". Take a null PrizeInfo. Today the value shows "0" and the name line shows "null", the colon text and "null". With a description of null and a name of "Rose", the line starts with "null" before the colon.

I want each piece to contribute only when it exists. If prizeInfo is null, both text views get an empty string and the icon still receives a null URL, as it does now. If prizeInfo is present, the value text stays String.valueOf(platformValue), so 200 still shows "200" and a real 0 still shows "0". The type label and the colon appear only when prizeTypeDesc is non-null and non-empty. A null prize name contributes nothing. After the change the first example shows "Gift" plus the colon, the second shows two empty views, and the third shows just "Rose". The valueOf call and the label building move inside the non-null branch, and the full name line gets its own local, nameLine. That way the existing prefix variable keeps its meaning, and the setText call no longer concatenates a possibly null name.

I considered passing null to TextViewBindingAdapter.setText and relying on the TextView to clear itself. Explicit empty strings state the intent directly and keep the value view consistent with the name view. I also considered guarding only the name and leaving "0" for the missing-record case. But "0" for a row that has no prize is just as misleading as "null", and it looks the same as a real platform value of 0. The dirty-flag handling, the lock, and the condition that both bits trigger a full rewrite all stay exactly as they are. The comment about null PrizeInfo inside executeBindings becomes false and has to be rewritten to describe the cleared views.

Tests should pin down four cases. A null PrizeInfo, and the initial pass before setPrizeInfo, leave both text views empty. A null or empty description drops the colon. A null name adds nothing after the colon. A complete PrizeInfo still produces the description, the colon and the name, with the bare platform value next to them.

@@ -127,11 +127,12 @@
             int platformValue = 0;
             String stringBuilderStringPrizeTypeDescPrizeInfoPr = null;
             String prizeTypeDesc = null;
+            String nameLine = null;
             PrizeInfo prizeInfo = this.prizeInfo;
 
             if ((dirtyFlags & 0x3L) != 0) {
-                // A null PrizeInfo leaves the URL null and platformValue 0, so the value view
-                // shows "0" and the name line starts with the literal "null" from concatenation.
+                // A null PrizeInfo leaves the URL null and clears both text views, rather than
+                // showing "0" and a name line built from the literal "null".
                 if (prizeInfo != null) {
                     // read prizeInfo.prizeName
                     prizeInfoPrizeName = prizeInfo.getPrizeName();
@@ -141,21 +142,29 @@
                     platformValue = prizeInfo.getPlatformValue();
                     // read prizeInfo.prizeTypeDesc
                     prizeTypeDesc = prizeInfo.getPrizeTypeDesc();
+
+                    // read String.valueOf(prizeInfo.platformValue)
+                    stringBuilderStringPlatformValuePrizeInfoPla = String.valueOf(platformValue);
+                    // The type label and colon appear only when there is a description, and a
+                    // missing prize name adds nothing instead of "null".
+                    if (prizeTypeDesc != null && prizeTypeDesc.length() > 0) {
+                        stringBuilderStringPrizeTypeDescPrizeInfoPr = prizeTypeDesc + nameView.getResources().getString(R.string.colon);
+                    } else {
+                        stringBuilderStringPrizeTypeDescPrizeInfoPr = "";
+                    }
+                    nameLine = stringBuilderStringPrizeTypeDescPrizeInfoPr
+                            + (prizeInfoPrizeName != null ? prizeInfoPrizeName : "");
+                } else {
+                    stringBuilderStringPlatformValuePrizeInfoPla = "";
+                    nameLine = "";
                 }
-
-
-                // read String.valueOf(prizeInfo.platformValue)
-                stringBuilderStringPlatformValuePrizeInfoPla = String.valueOf(platformValue);
-                // read prizeInfo.prizeTypeDesc + nameView.getResources().getString(R.string.colon)
-                stringBuilderStringPrizeTypeDescPrizeInfoPr = prizeTypeDesc + nameView.getResources().getString(R.string.colon);
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 ViewAdapter.setCircleUrl(this.iconView, prizeInfoPrizeImgUrl);
                 // No currency text is added here: platformValue 200 shows just "200", whereas the
                 // detail row wraps it as "(200" plus the unit plus ")".
                 TextViewBindingAdapter.setText(this.valueView, stringBuilderStringPlatformValuePrizeInfoPla);
-                TextViewBindingAdapter.setText(this.nameView, stringBuilderStringPrizeTypeDescPrizeInfoPr
-                        + prizeInfoPrizeName);
+                TextViewBindingAdapter.setText(this.nameView, nameLine);
             }
         }
     }
